A failed member lookup before a recharge leaves the screen in a confusing state. If an earlier lookup succeeded, a later server error brings the fee back but keeps showing the previous member's name. A blank or whitespace-only member id is still sent to the server. Any exception during the lookup turns into the same generic failure text, even when the payment layer gave a reason.

Wanted: blank ids are rejected locally with a prompt to enter the member number. Every failure restores the fee and hides any stale name. A payment-layer reason is shown when there is one.

Today queryMember reads memberIdInput, appends "@POST@" and payChannelCode, and passes the string to apiService.buildNoticeInfo. Both JSONException and PayException are caught and only printed, so either one comes back to onResult as a null result. onResult lumps a null result together with code == -1 and shows the string_failure_data text. It does not touch feeView or noticeView on that path.

On success it hides feeView and shows the name in noticeView. For code 29 it opens page 1. For any other code it makes feeView visible again and shows resultSet.msg. noticeView is never hidden.

That gives three concrete gaps. First, the views drift out of step. Say member A's lookup succeeds: feeView goes GONE and noticeView shows A's name. The user then edits the id to B, and the server answers with some code other than 29 or -1. feeView comes back, but noticeView stays VISIBLE with A's name beside the error. On a null result the screen is not touched at all, so A's name also survives a network failure. Second, an id of "   " is sent as the key "   @POST@" plus the channel code, which can only waste a round trip. Third, a PayException that carries a reason is reduced to the generic text.

I want one place that puts the screen back to its pre-lookup state. That means feeView VISIBLE and noticeView GONE. I'll add a small private helper and call it from both the null/-1 branch and the server-error branch. The success branch keeps its own two visibility lines, and the code 29 branch stays as it is, since it leaves this page anyway. The comment above the success branch currently says only that a server error brings feeView back. That becomes incomplete, so I'll reword it to cover every failure and the hidden name.

For the reason, queryMember runs in doInBackground, while onResult only ever receives the returned object. I don't want to change that return type, because doInBackground and the NameResult cast are the task's contract with LoadingTask. So I'll add a private failureMessage field instead. queryMember clears it on entry and fills it when it has something worth showing. LoadingTask is probably built on the platform's async task, which hands results to the UI thread after the background work, so reading the field in onResult should be safe. That still has to be checked against LoadingTask, but the task object is created fresh for each click, so there is no reuse either way.

A PayException's message is probably meant for users. A JSONException's message is parser detail. I'll therefore record only e.getMessage() from PayException, and JSON failures keep the generic text. In onResult, a null or whitespace-only failureMessage also falls back to string_failure_data. A result with code -1 never sets the field, so it shows the same text as today.

For the blank id, the check belongs in queryMember. It already reads memberIdInput there, so reading it once into a local and reusing it for the key changes nothing for real ids. I must not trim the id that goes into the key. WangRechargeTask rebuilds the same "@POST@" string when submitting, and a trimmed lookup key would no longer match what is submitted. So I only use trim() to decide blankness and send the id as typed. The prompt is a plain Chinese literal, in the same way the confirmation message is built inline here, because I cannot rely on a string resource I have not seen. The loading dialog will still flash briefly for a blank id. Avoiding that would mean validating in the click listener, and this file's job is the lookup itself.

Two examples. With id "   ", today the server is called with "   @POST@" plus payChannelCode. After the change there is no call: queryMember returns null with failureMessage set, and onResult shows the fee and "请输入会员号". With id "123", the key stays "123@POST@" plus the channel code. If buildNoticeInfo throws a PayException whose message is m, today the user sees the generic failure text and any earlier name stays on screen. After the change the user sees m, the fee is shown and the name is hidden.

A test should pin down several things. A whitespace-only id must never reach buildNoticeInfo and must produce the prompt. The key for a padded id like " 123" must still be " 123@POST@" plus the channel code. A success followed by an error response must leave noticeView GONE. A JSONException and a code -1 result must both still show string_failure_data.

@@ -2,7 +2,8 @@
  * Looks up the member name for memberIdInput before a recharge and asks the user to confirm it.
  * queryMember sends the member id, "@POST@" and payChannelCode to apiService.buildNoticeInfo. On
  * success, onResult shows the name in noticeView and shows confirmDialogBuilder, whose OK button
- * starts WangRechargeTask through WangRechargeConfirmListener.
+ * starts WangRechargeTask through WangRechargeConfirmListener. A blank member id is rejected
+ * without calling the server, and every failed lookup restores feeView and hides noticeView.
  */
 package com.brirolio.zhifu.ui;
 
@@ -20,6 +21,8 @@
 
 final class WangRechargeQueryTask extends LoadingTask {
 	final WangRechargeActivity activity;
+	// Reason recorded by queryMember when it returns no result; null when there is none.
+	private String failureMessage;
     
 	public WangRechargeQueryTask(WangRechargeActivity activity, Activity mContext) {
 		super(mContext, R.string.dialog_message_charging, R.string.string_failure_data);
@@ -30,11 +33,18 @@
 	public void onResult(Object result) {
 		NameResult resultSet = (NameResult) result;
 		if(resultSet == null || resultSet.code == -1) {
-		    UiEnv.getInstance().showMessage(activity, activity.getResources().getString(R.string.string_failure_data), "");
+		    showFee();
+		    // A reason recorded by queryMember (blank id or a PayException message) beats the
+		    // generic text, which still covers JSON failures and code -1.
+		    String message = failureMessage;
+		    if(message == null || message.trim().length() == 0) {
+		        message = activity.getResources().getString(R.string.string_failure_data);
+		    }
+		    UiEnv.getInstance().showMessage(activity, message, "");
 		    return;
 		} else if(resultSet.isSuccess()) {
 		    // feeView and noticeView trade places here: the name replaces the fee on success, and
-		    // a server error message brings feeView back.
+		    // any failure brings feeView back and hides the name left from an earlier lookup.
 		    activity.feeView.setVisibility(View.GONE);
 		    activity.noticeView.setVisibility(View.VISIBLE);
             activity.noticeView.setText(resultSet.getName().toString());
@@ -47,7 +57,7 @@
 		} else if(resultSet.code == 29) {
 			UiEnv.getInstance().openPage(1, null);
 		} else {
-		    activity.feeView.setVisibility(View.VISIBLE);
+		    showFee();
 			UiEnv.getInstance().showMessage(activity, resultSet.msg, "");
 		}
 	}
@@ -57,7 +67,22 @@
 		return queryMember();
 	}
 
+	// Puts the screen back to its pre-lookup state: the fee is shown again and no member
+	// name from an earlier lookup stays visible.
+	private void showFee() {
+	    activity.feeView.setVisibility(View.VISIBLE);
+	    activity.noticeView.setVisibility(View.GONE);
+	}
+
 	private NameResult queryMember()	{
+	    failureMessage = null;
+	    String memberId = activity.memberIdInput.getText().toString();
+	    // Only blankness is judged on the trimmed id; the key keeps the id as typed so it
+	    // still matches what WangRechargeTask submits.
+	    if(memberId.trim().length() == 0) {
+	        failureMessage = "请输入会员号";
+	        return null;
+	    }
         if(activity.apiService == null) {
             activity.apiService = AppEnv.getInstance().cacheStore;
         }
@@ -66,11 +91,12 @@
 		try {
 		    // For member id 123 the key is "123@POST@" followed by payChannelCode, and
 		    // WangRechargeTask rebuilds the same string when submitting.
-		    resultSet = activity.apiService.buildNoticeInfo(activity.memberIdInput.getText().toString() + "@POST@" + activity.payChannelCode);
+		    resultSet = activity.apiService.buildNoticeInfo(memberId + "@POST@" + activity.payChannelCode);
         } catch (JSONException e) {
 	        e.printStackTrace();
         } catch (PayException e) {
             e.printStackTrace();
+            failureMessage = e.getMessage();
         }
 		return resultSet;
 	}
